Callers can tell whether a code is a known book, but not which group it belongs to. Answering "is this an Old Testament, New Testament or deuterocanonical book?" means scanning the per-group tables. Add simple per-code group checks that stay false for unknown codes.

Today the class answers two questions about a code: `getBookId` gives its numeric id, and `isBook` says whether that id is above the reserved 0. The groups exist only as separate tables. The fill methods give them fixed ranges: `getOldTestamentCodes` uses 1-39, `getNewTestamentCodes` uses 40-66 and `getDeuterocanonicalCodes` uses 67-81. A caller who wants to know whether "TOB" is deuterocanonical must fetch that group's SparseArray, look up the id and check membership. That repeats knowledge the class already owns.

I want three predicates beside `isBook`: `isOldTestament`, `isNewTestament` and `isDeuterocanonical`. Each one goes through `getBookId`, so the lazy filling in `bookIdMap` still happens first. Each then tests the id against its group's range. I name the upper bound of each range as a private constant at the top of the class. This keeps 39, 66 and 81 in one place instead of scattering magic numbers through the checks. I could test `indexOfKey` on each group table instead. That would need the matching getter to run first, and it hides the simple range layout that the id scheme already guarantees. Range checks are cheaper and read directly against the documented numbering.

Edge cases follow from `getBookId` returning 0 for anything unmapped. That covers "XYZ", a lowercase "mat" and null, since a HashMap lookup with a null key simply returns null. All three predicates require a lower bound above 0, so they return false for these inputs, just as `isBook` does. The ranges do not overlap, so at most one predicate is true for any code. Nothing existing changes: `getBookId`, `isBook`, `getAllCodes` and the icon lookup behave exactly as before.

A test should check one code from each group, plus the unknown and null cases:
- "GEN" (id 1) is Old Testament only.
- "MAT" (id 40) is New Testament, and "REV" (66) is still New Testament, which pins the upper bound.
- "TOB" (67) and "DAG" (81) are deuterocanonical only.
- "XYZ" gives 0 and all three return false.

@@ -15,6 +15,11 @@
 import java.util.Map;
 
 public final class BookCodes {
+
+  /** Highest id in each group; groups are contiguous, so each starts one past the previous. */
+  private static final int LAST_OT_ID = 39;
+  private static final int LAST_NT_ID = 66;
+  private static final int LAST_DEUTEROCANON_ID = 81;
 
   /**
    * Code to id for all groups; getBookId reads it, and a code absent here gets id 0.
@@ -283,4 +288,22 @@
   public boolean isBook(String code) {
     return (getBookId(code) > 0);
   }
+
+  /** True for codes with an id in 1-39; unknown codes give false. */
+  public boolean isOldTestament(String code) {
+    int id = getBookId(code);
+    return (id > 0 && id <= LAST_OT_ID);
+  }
+
+  /** True for codes with an id in 40-66; unknown codes give false. */
+  public boolean isNewTestament(String code) {
+    int id = getBookId(code);
+    return (id > LAST_OT_ID && id <= LAST_NT_ID);
+  }
+
+  /** True for codes with an id in 67-81; unknown codes give false. */
+  public boolean isDeuterocanonical(String code) {
+    int id = getBookId(code);
+    return (id > LAST_NT_ID && id <= LAST_DEUTEROCANON_ID);
+  }
 }
